roundFraction always rounds the bar fraction, and the value it returns, to two decimals. Callers that snap to steps finer than 0.01, such as 0.005 or 0.001, silently lose precision: the fraction is rounded before it is snapped, so neighbouring step positions collapse onto the same result. Callers should be able to ask for a different number of decimals, up to what a float can sensibly carry. Out-of-range requests should be rejected clearly. The existing three-argument call must keep giving exactly the results it gives today, including its use of the shared decimalFormat.

Right now roundFraction does four things in order. It works out where value falls across the bar as a fraction of its width. It rounds that fraction through decimalFormat, whose pattern is "#.##", and parses it back. It snaps the rounded fraction to the nearest multiple of step. Then it subtracts the gap to 1 from the bar's Integer tag and rounds that result to two decimals as well. The two-decimal precision is hard-wired: decimalFormat is created lazily with that one pattern, and there is no way to ask for anything else.

That is fine while step is 0.01 or coarser, but the rounding happens before the snapping. Take left 0, width 1000, value 125, step 0.005 and tag 3. The fraction is 0.125. "#.##" rounds half-even, so 0.125 becomes 0.12. Dividing by 0.005 gives 24, snapped back to 0.12, and the result is 3 - 0.88 = 2.12. The caller asked for a 0.005 grid, and 0.125 is exactly on it, yet the answer lands on 2.12. Any step finer than 0.01 is quietly turned into a 0.01 grid at best. The final formatting would also strip a third decimal even if the snap kept it.

What I want is a precision option: a four-argument roundFraction that takes fractionDigits and uses a format with that many optional decimals for both rounding points. With three digits, the same example formats 0.125 as ".125". Dividing by 0.005 gives 25, the snap stays at 0.125, and the result is 3 - 0.875 = 2.125, which "#.###" prints as "2.125". The three-argument form becomes a plain delegation with 2, so its arithmetic is the same code path it runs today.

I keep the existing overload and the public decimalFormat field as they are. Other code may read that field, or even assign it. To keep that behaviour, the two-digit case keeps going through decimalFormat: the private formatFor helper creates it lazily when it is null and returns it. So a caller of the three-argument form sees the same format object and the same results as before. Other precisions get a freshly built DecimalFormat. I considered one shared format per precision held in an array, but that adds a second piece of shared mutable state for a path that is probably rare. Building a DecimalFormat per call is cheap next to the parsing roundFraction already does.

Another idea is to drop DecimalFormat and round with Math.round on scaled values, or with BigDecimal. But the current rounding is half-even through formatting and parsing, and its results are what callers rely on. Mixing a second rounding scheme in would make two and three digits behave differently in subtle ways. Staying with DecimalFormat and only changing the pattern keeps the rounding rule identical across precisions.

Both the lazy two-digit branch and the other precisions need the same symbols: Locale.ENGLISH with '.' as the decimal separator. The comment explaining that belongs with the code that builds them. So I move the construction into a small newFormat(pattern) helper and carry the comment along. For two digits it is called with "#.##", exactly the pattern used now.

The pattern for n digits is "#" followed by a '.' and n '#' characters when n is positive, and just "#" when n is 0. With zero digits the fraction rounds to a whole number, so inside the bar it becomes 0 or 1. A step of 1 then snaps to either end, and the result is an integer. That is a legitimate, if coarse, use, so I allow 0.

For the upper bound I add a public constant, MAX_FRACTION_DIGITS, set to 6, next to the existing fields. A float holds only about seven significant digits, and the tag adds integer digits in front of the fraction. Asking for more decimals than that would only print representation noise and then parse it back. formatFor throws IllegalArgumentException for negative values or anything above the constant, with a message naming the limit and the value passed. The check runs before the bar is touched, so a bad precision fails the same way whatever the bar holds. Since the only other option is to throw, I make the limit a public constant so callers can read it instead of guessing.

Everything after the format is picked is the existing arithmetic, unchanged: the fraction, the parse, the division by step, Math.round, the snap, the tag cast and the final format and parse. That includes the existing edge behaviour. A value outside the bar still gives a fraction below 0 or above 1. A bar whose tag is not an Integer still throws ClassCastException. A zero step still divides by zero as before. Those are not part of this request, and changing them would alter results for current callers.

Two comments have to change with this. The header says decimalFormat is shared by every roundFraction call, which stops being true: it is shared by two-decimal calls, and other precisions get their own format. The Javadoc of the three-argument method gains a sentence saying its result is also rounded to two decimals and that it equals the four-argument call with 2. The new method's Javadoc carries the 0.005 example with its values for three and for two digits.

Nothing else in the class touches roundFraction. The payload transformer path, apply on INSTANCE, is unaffected, so the transport that takes LogEventUtils.INSTANCE behaves as before. delay, asCoroutineDispatcher, clearRange and wrapList stay as they are.

A test should pin the old behaviour first. The documented example, left 100, width 200, value 150, step 0.25 and tag 3, must give 2.25 from both the three-argument form and the four-argument form with 2. Then the 0.005 example should give 2.12 with two digits and 2.125 with three. Zero digits with step 1 should snap to a whole number. fractionDigits of -1 and of MAX_FRACTION_DIGITS + 1 should throw IllegalArgumentException. A last check: after a two-digit call, decimalFormat is non-null, while a three-digit call on a fresh state leaves it untouched.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers behind a singleton that also serves as the JSON transport's
  * payload transformer. The helpers snap a position on a SegmentView to a stepped value, run a
  * coroutine-style delay, wrap an Executor as a dispatcher, null an array range and wrap a list
- * with a mapper. decimalFormat is created on first use and shared by every roundFraction call.
+ * with a mapper. decimalFormat is created on first use and shared by every two-decimal
+ * roundFraction call; other precisions get a format of their own.
  */
 package app.encoders;
 
@@ -35,22 +36,28 @@
 public final class LogEventUtils implements PayloadTransformer {
     public static DecimalFormat decimalFormat;
     public static final LogEventUtils INSTANCE = new LogEventUtils();
+    // Largest precision roundFraction accepts; a float carries only about seven significant digits.
+    public static final int MAX_FRACTION_DIGITS = 6;
 
     /**
      * Turns value into a fraction of the bar's width, rounds it to two decimals and snaps it to
      * the nearest multiple of step. It then subtracts the gap to 1 from the bar's Integer tag. For
      * example, left 100, width 200, value 150, step 0.25 and tag 3 give fraction 0.25, snapped
-     * 0.25 and a result of 3 - 0.75 = 2.25.
+     * 0.25 and a result of 3 - 0.75 = 2.25. The result is rounded to two decimals as well; this is
+     * the same as roundFraction(bar, step, value, 2).
      */
     public static final float roundFraction(SegmentView bar, float step, float value) {
-        if (decimalFormat == null) {
-            // Locale.ENGLISH with a '.' separator keeps the formatted text parseable by
-            // Float.parseFloat.
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
-            dfs.setDecimalSeparator('.');
-            decimalFormat = new DecimalFormat("#.##", dfs);
-        }
-        DecimalFormat decimalFormat2 = decimalFormat;
+        return roundFraction(bar, step, value, 2);
+    }
+
+    /**
+     * Works like the three-argument form but rounds the fraction and the result to fractionDigits
+     * decimals, from 0 to MAX_FRACTION_DIGITS, so that steps finer than 0.01 are not flattened.
+     * For example, left 0, width 1000, value 125, step 0.005 and tag 3 give 2.125 with three
+     * digits, while two digits round the fraction to 0.12 and give 2.12.
+     */
+    public static final float roundFraction(SegmentView bar, float step, float value, int fractionDigits) {
+        DecimalFormat decimalFormat2 = formatFor(fractionDigits);
         float fraction = (value - bar.getLeft()) / bar.getWidth();
         float parsedFraction = Float.parseFloat(decimalFormat2.format(fraction));
         float division = parsedFraction / step;
@@ -59,6 +66,35 @@
         float refValue = ((Integer) bar.getTag()).intValue() - (1.0F - snapped);
         float result = Float.parseFloat(decimalFormat2.format(refValue));
         return result;
+    }
+
+    // Two decimals keep using the shared decimalFormat; other precisions get a fresh format.
+    private static DecimalFormat formatFor(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        if (fractionDigits == 2) {
+            if (decimalFormat == null) {
+                decimalFormat = newFormat("#.##");
+            }
+            return decimalFormat;
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return newFormat(pattern.toString());
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        // Locale.ENGLISH with a '.' separator keeps the formatted text parseable by
+        // Float.parseFloat.
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
+        dfs.setDecimalSeparator('.');
+        return new DecimalFormat(pattern, dfs);
     }
 
     public static final Object delay(long timeMillis, ContinuationHandle continuation) {
